The today-tab goods pager lets every request it starts run to the end and apply its answer, however old. When a presenter calls load(1) again while a request is still out (a category switch, a refresh, or a page load triggered by scrolling), the late answer is still applied. It can append old-category goods onto the fresh list, set the wrong page number and report a stale done(). It can also clear the loading state while the newer request is still pending. Only the most recent load should affect the list and the callback, and the superseded request should stop.

Today load(newPage) sets loading to true, builds the parameters, and subscribes to getHalfFareList. The returned Subscription is discarded. Whichever answer or error arrives is applied without question. On success it sets page to newPage and recomputes hasMore. For page 1 it starts from a new ArrayList; for any other page it takes adapter.getData() and appends to it. In both cases it then clears loading and calls done(ok, newPage). Nothing records which call is the current one, so two overlapping requests both write to the same fields and the same adapter.

Overlap really happens. Both presenters that use this pager call pager.load(1), and a page load can already be running when they do. The scroll listener only guards its own calls with !loading. A direct load(1) from a presenter ignores that flag, so the two requests run side by side. The same holds for two quick load(1) calls in a row.

Take one concrete case under the present code. Page 2 is in flight and the adapter holds 20 rows. The user switches category and the presenter calls load(1), which uses the new params(). The new page 1 arrives first with 20 items: the list is reset to those 20 rows, page becomes 1 and done(true, 1) runs. Then the old page 2 arrives with 20 items of the old category. Since newPage is 2, it appends them to adapter.getData(), leaving 40 rows from two categories, sets page to 2 and calls done(true, 2). The next scroll to the end would then ask for page 3 of the new category, with page 2 never loaded.

The reverse order is wrong in a different way. Say load(1) is called twice quickly. The first answer arrives and clears loading while the second request is still out. A scroll to the end can then start page 2. Afterwards the second page-1 answer resets the list and scrolls to the top, and the page-2 answer appends onto that reset list. The loading flag was supposed to prevent exactly this kind of double request, but it cannot, because the flag belongs to whichever answer lands first.

The fix I want is "latest load wins". Any call to load() supersedes a request that is still running, and the superseded request is both stopped and ignored. I considered the alternative the loading flag suggests, which is to refuse a new load while one is running. That is wrong here. A load(1) after a category switch carries different params(), and dropping it would leave the old category on screen. Queuing the new load behind the old one is also wrong, because the old answer is already useless and would still be applied first.

To stop the request I keep the Subscription that subscribe() returns in a new field. At the start of load() a small private helper unsubscribes it if it is still subscribed, and then forgets it. This also spares the network and the parsing for an answer nobody wants. Unsubscribing alone is not enough to guarantee the callback never runs, though. The answer is delivered through observeOn(AndroidSchedulers.mainThread()), and I would rather not rely on the exact moment an item already handed to the main thread is dropped. So I add a second fence.

That fence is an int ticket. Each load() increments it and captures its value in a final local. Both callbacks first check that their captured ticket still equals the field and return at once if it does not. This check is deterministic whatever the scheduler does. Everything stays on the main thread: load() is called from presenters and from onScrolled, and the callbacks are observed on the main thread. So a plain int needs no synchronisation. Overflow after two billion loads is not a practical concern.

A dropped answer also does not call done(). That is intentional, since only the newest request's result should reach the presenter. A presenter that shows a spinner between load() and done() still gets exactly one done() for the load that replaced the old one, so nothing is left hanging. The error path is treated the same way. A stale failure no longer clears loading or reports done(false, oldPage) while a newer request is pending.

On completion, both the answer path and the error path set request back to null before clearing loading and calling done(). This ordering matters if a subclass calls load() again from inside done(), for example to retry. The new load() then finds no running request to cancel, and its fresh subscription is assigned before done() returns. If the old subscription were still stored, cancelRunning would only unsubscribe an already finished subscriber, which is harmless. Clearing it keeps the field's meaning exact: it is non-null only while a request of the latest load is out.

Now the two cases again under the new code. In the category switch, load(1) first unsubscribes page 2 and bumps the ticket. If the page-2 answer was already queued, its ticket no longer matches and it returns immediately. The list ends with the 20 new-category rows, page is 1 and only done(true, 1) runs. With two quick load(1) calls, the first is cancelled and its answer, if delivered at all, is ignored. The loading flag therefore stays true until the second answer arrives, so scrolling cannot start page 2 in between.

Several things stay as they are. The parameters and the page and size values sent to the route are unchanged. Success still requires status 0 and non-null data, and hasMore still depends on a full page of PAGE_SIZE items. Page 1 still replaces the rows and scrolls to the top, and later pages still append. The existing comment about failures is still true: a failed page leaves page and hasMore alone, and if hasMore was already true, a later scroll asks for the same page again. No signature changes, so both presenters compile and behave the same whenever their loads do not overlap.

Several comments need mending. The file header says every answer or error ends the request and calls done(); that now holds only for the latest request, so I extend it to describe the replacement. The loading field's note says it is cleared "when its answer or error arrives"; it now clears only on the latest request's answer or error. The class comment gets a short remark that only the newest load counts. load() itself gets a short doc comment about dropping a running request. The new import is rx.Subscription, placed before rx.android in the existing rx group.

A test should pin down several points. Starting load(2) and then load(1), and delivering the page-1 answer before the page-2 answer, must leave exactly the page-1 rows, page equal to 1 and a single done(true, 1). Delivering the stale answer first must change nothing and call no done(). A stale error must not clear loading while the newer request is pending. The first request's Subscription must be unsubscribed when load() is called again. Calling load() from inside done() must still start a normal request.

@@ -3,7 +3,9 @@
  * scroll listener. load(n) fetches page n from the half-fare route, using the subclass's params()
  * plus page and size. On each scroll the float counters are refreshed, and when the last row shows
  * with more pages and no request running, page + 1 is asked for. Every answer or error ends the
- * request and calls done(), which the subclass uses to update its own views.
+ * request and calls done(), which the subclass uses to update its own views. A new load() replaces
+ * any request still running: that request is unsubscribed and its late answer or error is dropped
+ * without touching the rows or calling done().
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
 
@@ -23,13 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * A goods grid of the today tab, a page at a time: scrolling shows the float number (last visible /
- * count, once off the top) and at the end loads the next page.
+ * count, once off the top) and at the end loads the next page. Only the newest load counts.
  */
 abstract class TodayGoodsPager {
 
@@ -45,8 +48,8 @@
      */
     private int page;
     /**
-     * Set by load() and cleared when its answer or error arrives. This keeps the scroll listener
-     * from asking for the next page twice.
+     * Set by load() and cleared when the answer or error of the latest request arrives. This keeps
+     * the scroll listener from asking for the next page twice.
      */
     private boolean loading;
     /**
@@ -54,6 +57,16 @@
      * page.
      */
     private boolean hasMore;
+    /**
+     * The request started by the latest load(), or null once its answer or error has arrived.
+     * Kept so that a newer load() can unsubscribe it.
+     */
+    private Subscription request;
+    /**
+     * Counts load() calls. Each request remembers the value it started with, and its callbacks do
+     * nothing unless it is still the newest one.
+     */
+    private int requestTicket;
 
     TodayGoodsPager(RecyclerView list, final View floatBtn, final TextView current, final TextView total) {
         this.list = list;
@@ -87,17 +100,29 @@
     /** After each answer: ok false when the page could not be loaded. */
     abstract void done(boolean ok, int page);
 
+    /**
+     * Asks for page newPage with the current params(). A request that is still running is
+     * dropped first, so after a category change or a refresh only the newest answer reaches the
+     * rows and done().
+     */
     void load(final int newPage) {
+        cancelRunning();
+        final int ticket = ++requestTicket;
         loading = true;
         Map<String, Object> params = params();
         // params() must return a mutable map, since page and size are put into it here.
         params.put("page", ParamHelper.encode(String.valueOf(newPage)));
         params.put("size", ParamHelper.encode(String.valueOf(PAGE_SIZE)));
-        RetrofitClient.getService("http://api.service.example/").getHalfFareList(ParamHelper.build(params, context))
+        request = RetrofitClient.getService("http://api.service.example/").getHalfFareList(ParamHelper.build(params, context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseHalfFare>() {
                     @Override
                     public void call(ResponseHalfFare response) {
+                        // A newer load() has replaced this request: its answer must not append
+                        // to or reset the rows that the newer request owns.
+                        if (ticket != requestTicket) {
+                            return;
+                        }
                         // A non-zero status or missing data counts as a failure. It leaves page,
                         // hasMore and the rows as they were.
                         boolean ok = response.getStatus() == 0 && response.getData() != null;
@@ -117,15 +142,32 @@
                         }
                         // Cleared after failures too. If hasMore was already true, scrolling to
                         // the end asks for the same page again.
+                        request = null;
                         loading = false;
                         done(ok, newPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A replaced request's failure must not clear loading for the newer one.
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+                        request = null;
                         loading = false;
                         done(false, newPage);
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the request of an earlier load() if it is still running. Its callbacks are
+     * also fenced off by the ticket, in case an answer is already queued for the main thread.
+     */
+    private void cancelRunning() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        request = null;
+    }
 }
